The cheats title and the cheats label each carry their own copy of the rules for running, skipping and tracing their content, so the two can drift apart. Each copy also asks whether tracing is active twice, before and after drawing. If tracing is switched on or off in between, or if drawing throws, the trace ends up with an end that has no start, or a start that has no end. Both should follow one set of rules, and every trace start should get exactly one end. What is drawn, the skip decision and the trace texts must stay as they are.

The two content methods, cheatsTitleContent and cheatsLabelContent, do the same job around different drawing calls. Each asks composer.shouldExecute whether to run, opens a trace event if tracing is active, draws, closes the trace event if tracing is active, and otherwise calls composer.skipToGroupEnd. The only real differences are the group key and trace text, and what is drawn. The label's comment even says "Same skip rule as the title lambda", which is a promise that nothing but careful hand editing keeps.

The duplication matters more because the trace handling has a gap, and both methods have it. ComposerKt.isTraceInProgress is asked once before traceEventStart and again before traceEventEnd. The second answer is taken as if it had to equal the first, but it is a fresh question about global state. Nothing in these lines ties the end event to whether this particular run emitted a start event.

Take a title run with changed equal to 0, where tracing is off at the first check and has been switched on by the second. The expression (0 & 3) != 2 is true, so if the composer agrees the content runs. Today the first check gives false and no start is emitted, then the second gives true and traceEventEnd is called with nothing of ours to close. It probably closes some outer section instead, which skews the trace from there on. With the answer kept in a local, tracing is false for the whole run and neither event is emitted.

The opposite order is just as wrong today: tracing is on at the start and off by the end, so traceEventStart is called and traceEventEnd is not. With the kept answer, the end is called because the start was. That means an end call can now reach the runtime after tracing has stopped. I expect it to be harmless when no tracer is installed, but that is an assumption about the library and still has to be checked against the version in use.

The third route to an open section is an exception. If the string lookup, retroDialogTitle or retroPaletteText throws, control leaves the method before the closing check is reached. Putting the end in a finally block covers that. The exception still travels to the caller unchanged, since nothing catches it. I deliberately leave skipToGroupEnd out of the finally: it belongs to the skip path only, and calling it after a failed draw would be a new composer operation that nobody asks for.

I could fix the pairing in each method separately, with a local and a try block in both. That would repair the trace but double the amount of protocol that has to be kept identical, which is the root of the awkwardness. So I prefer one private method that owns the skip decision, the trace pairing and the closing of the group, and takes two Runnables: one that starts the trace and one that draws. Each content method then states only what is particular to it.

Passing the trace start as a Runnable, instead of passing a key and a text, keeps each traceEventStart call exactly where it is, with its own key, its own text and the changed value it already receives. The trace labels therefore stay the same. Neither composer nor changed is reassigned, so both can be captured by the lambdas. The cost is a couple of small objects per call, created even when the content turns out to be skipped. For a dialog title and one label I consider that acceptable.

The skip decision has to come through untouched. For changed equal to 2, (2 & 3) != 2 is false and changed & 1 is 0, so the composer may skip, and if it does, skipToGroupEnd is called. For changed equal to 3, the first argument is true and the second is 1. Both pairs are the same before and after, because the expression itself moves over as it stands. The order inside a run is also preserved: shouldExecute, the tracing question, the start, the lookups and drawing, then the end. Both methods keep their signatures and still return Unit.INSTANCE.

The comments need to follow the code. The explanation of the skip rule, the reason for closing a skipped group and the note on why Unit is returned belong with the shared method, because that is where they are now true. The label keeps the remark about its key, 72891175, having to match the one given to composableLambdaInstance, as that is still maintained by hand. The class header says trace events are emitted only while tracing is active, which is no longer precise when tracing stops halfway, so it should speak of a pair decided at the start of the run.

A test should pin the pairing for both methods with a tracer that counts starts and ends: tracing on throughout gives one of each, tracing switched on during drawing gives none, and tracing on with a drawing call that throws gives one of each plus the original exception. Beside that, a composer that refuses to execute should see one skipToGroupEnd, no drawing and no trace events. If the composer is awkward to fake, the trace cases are the ones I would secure first, since they are the only results that differ from today.

@@ -2,8 +2,9 @@
  * Holds two prebuilt composable lambdas. One draws the cheats dialog title through
  * retroDialogTitle; the other draws a cheats label through retroPaletteText in the large
  * typography font family. Each lambda is created once at class load under a fixed key and reused.
- * Its body runs or is skipped according to the changed bits Compose passes in, and it emits trace
- * events only while tracing is active.
+ * Its body runs or is skipped according to the changed bits Compose passes in. One shared method
+ * takes that decision for both, and emits trace events as a start and end pair when tracing is
+ * active at the start of the run.
  */
 package app.gamemenu;
 
@@ -46,18 +47,48 @@
     }
 
     public static final Unit cheatsTitleContent(Composer composer, int changed) {
+        Runnable startTrace = () ->
+                ComposerKt.traceEventStart(-1411197676, changed, -1, "com.mellemex.uturn.app.mobile.feature.gamemenu.ComposableSingletons$RetroGameMenuCheatsScreenKt.lambda$-1411197676.<anonymous> (RetroGameMenuCheatsScreen.kt:154)");
+        return runContent(composer, changed, startTrace, () -> {
+            // The title text is looked up from string resources inside the composition, then
+            // passed on with a changed value of 0.
+            SettingsKitNamesKt.retroDialogTitle(StringResources_androidKt.stringResource(ResourceIds.cheatsTitle, composer, 0), composer, 0);
+        });
+    }
+
+    public static final Unit cheatsLabelContent(Composer composer, int changed) {
+        // The key 72891175 must match the one given to composableLambdaInstance.
+        Runnable startTrace = () ->
+                ComposerKt.traceEventStart(72891175, changed, -1, "com.mellemex.uturn.app.mobile.feature.gamemenu.ComposableSingletons$RetroGameMenuCheatsScreenKt.lambda$72891175.<anonymous> (RetroGameMenuCheatsScreen.kt:164)");
+        return runContent(composer, changed, startTrace, () -> {
+            // The resource lookup and the font lookup both repeat on every run that is not
+            // skipped.
+            String label = StringResources_androidKt.stringResource(ResourceIds.cheatsLabel, composer, 0);
+            FontFamily largeStyles = TypographyDefaults.getLargeStyles();
+            RetroPaletteTextKt.retroPaletteText(label, largeStyles, composer, 0);
+        });
+    }
+
+    /**
+     * Runs or skips the content of one lambda. A run calls draw between one pair of trace events
+     * if tracing is active when it starts; startTrace emits the first of the two.
+     */
+    private static Unit runContent(Composer composer, int changed, Runnable startTrace, Runnable draw) {
         // The body runs unless the low two bits of changed equal 2 and the composer allows
         // skipping. For example, changed 0 gives 0 & 3 = 0, so the body runs; changed 2 gives 2,
         // so the composer may skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1411197676, changed, -1, "com.mellemex.uturn.app.mobile.feature.gamemenu.ComposableSingletons$RetroGameMenuCheatsScreenKt.lambda$-1411197676.<anonymous> (RetroGameMenuCheatsScreen.kt:154)");
+            // Asked only once, so switching tracing on or off while drawing cannot split the pair.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                startTrace.run();
             }
-            // The title text is looked up from string resources inside the composition, then
-            // passed on with a changed value of 0.
-            SettingsKitNamesKt.retroDialogTitle(StringResources_androidKt.stringResource(ResourceIds.cheatsTitle, composer, 0), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                draw.run();
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Even when skipped, the group must still be closed so the composer stays aligned with
@@ -67,26 +98,4 @@
         // Unit is returned because the lambdas are typed as Function2, whose call needs a result.
         return Unit.INSTANCE;
     }
-
-    public static final Unit cheatsLabelContent(Composer composer, int changed) {
-        // Same skip rule as the title lambda. The key 72891175 must also match the one given to
-        // composableLambdaInstance.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(72891175, changed, -1, "com.mellemex.uturn.app.mobile.feature.gamemenu.ComposableSingletons$RetroGameMenuCheatsScreenKt.lambda$72891175.<anonymous> (RetroGameMenuCheatsScreen.kt:164)");
-            }
-            // The resource lookup and the font lookup both repeat on every run that is not
-            // skipped.
-            String label = StringResources_androidKt.stringResource(ResourceIds.cheatsLabel, composer, 0);
-            FontFamily largeStyles = TypographyDefaults.getLargeStyles();
-            RetroPaletteTextKt.retroPaletteText(label, largeStyles, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Closes the group without emitting anything, matching the title lambda's skip path.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
